A pending RFID card order can't be edited once it exists. The only way to get one with a usable address and count is the account constructor, which always orders exactly one card. After that there is no supported way to change the count or the delivery address before the order is placed. Nothing tells a caller whether an order is in a state worth placing: a fresh or half-deserialized order may have no address and a count of zero or less.

The wanted outcome is a pending order that can be edited:
- start it with a chosen count,
- raise or lower the count without going below one card,
- swap the delivery address,
- ask whether the order is complete.

All of this must happen without touching the JSON keys or how the serializer fills the object.

Today the class is a value holder driven almost entirely by the serializer. `setField` and `getField` switch on the two keys in `Fields`, and `createInstance` hands out an empty `AccountAddress` for the nested address. The only constructor that produces a meaningful order is the one taking a `WirelaneAccount`. It copies the account's address into a new `AccountAddress` and fixes `amount` at 1. The private `address` and `amount` fields have getters but nothing else, so a screen that lets a user pick "three cards, shipped to another address" has no way to express that on this object. It would have to poke values in through `setField` with hand-built mappings, which is clearly not what that method is for.

The second gap is that the object never says whether it is fit to be placed. The no-arg constructor leaves `address` null and `amount` 0. `setField` casts whatever the serializer delivers, so a null amount or a non-positive one can end up stored. `getAmount` already hides a null behind `SafeValue.of(this.amount, 0)`. But a caller still has to know that 0 means "not really an order" and that `getAddress` can return null.

I want to add an editing surface that belongs to the idea of an order that has not been placed yet. It has four parts:
- a constructor taking the initial count,
- a setter for the count that rejects anything below one card,
- two step methods for the plus and minus buttons a card order screen will have,
- a way to set the delivery address, either from an `AccountAddress` directly or from a `WirelaneAccount` in the same way the existing constructor does, and a completeness check on top.

The lower bound needs a name. I'll expose it as a public `MIN_AMOUNT` of 1 on the class itself, not inside `Fields`. `Fields` is documented as holding JSON keys, and putting a number there would muddle that. The existing account constructor's comment speaks of "a count of one card", and 1 is the same value, so the current behaviour is just the minimum made explicit.

The existing account constructor should delegate to the new two-argument one with `MIN_AMOUNT`. That keeps one constructor that copies the account address, and it keeps the old result: a pending order built from an account still reports `getAmount()` as 1 and the same copied address. The two-argument constructor copies the address first and then calls `setAmount`. So a null account still fails on `account.getAddress()` before anything else, as it does now. A count below one throws an `IllegalArgumentException`. Initialising the fields through `this(...)` is fine, because the field initialisers run in the constructor that actually calls `super`, before its body.

`setAmount(int)` takes a primitive on purpose, so an edit can never store null. Only the serializer path can still do that. It throws `IllegalArgumentException` for values below `MIN_AMOUNT`. That is a programming error on the caller's side, not a serialization problem, so `SerializationException` would be the wrong type.

The step methods return a boolean instead of throwing, because a UI wants to know whether the button did anything.
- `decreaseAmount` reads the current count through `getAmount()`. It refuses when the count is already at or below `MIN_AMOUNT`, and otherwise subtracts one.
- `increaseAmount` also goes through `getAmount()`, so a null amount counts as 0. If the stored count is below the minimum, as a deserialized 0 or negative value could be, it jumps straight to `MIN_AMOUNT` instead of inching up through invalid values. At `Integer.MAX_VALUE` it refuses instead of overflowing into a negative count.

Two worked examples. An order built from an account starts at 1 under both the old and the new lines. With the new lines, `decreaseAmount()` returns false and the count stays 1, then two `increaseAmount()` calls give 2 and 3. An order created with the no-arg constructor and then fed a JSON object whose amount is null reports `getAmount()` as 0 today, and it still does. `isComplete()` now returns false for it, and a single `increaseAmount()` turns it into 1.

For the address I'll offer `setAddress(AccountAddress)`, which rejects null with an `IllegalArgumentException`. Allowing null there would let an edit push the order back into the incomplete state the new check is meant to catch. The second method takes a `WirelaneAccount` and copies its address exactly as the constructor does, with `new AccountAddress(account.getAddress())`. That is the case of switching the delivery address back to the account's own. I don't want to assume more of `AccountAddress` than the copy constructor and the formatted output used elsewhere. So `setAddress` stores the instance it is given, and completeness only checks that an address is present, not that its parts are filled.

`isComplete()` is true when `address` is non-null and `getAmount()` is at least `MIN_AMOUNT`. I considered pushing the same rule into `setField`, so deserialization would reject bad counts. But that changes which exceptions the serializer sees. A placed order coming back from the server with odd data would suddenly fail to parse, and `PlacedRFIDCardOrder` relies on this class's `setField` as its fallback. Keeping deserialization permissive and offering the check separately leaves the wire behaviour and the subclass untouched. I'll say so in the comment on `setField`, so nobody later assumes stored values are already validated.

The JSON keys, `FIELD_MAPPINGS`, `getMappings`, `createInstance` and `createArray` stay as they are. Nothing about the stored or transmitted format moves. `PlacedRFIDCardOrder` will inherit the new public methods. That is probably harmless, since a placed order is rebuilt from server data, but it is worth checking whether any code treats a placed order as frozen.

Several comments become stale and need mending:
- The header should mention the editing methods.
- The no-arg constructor comment says fields stay empty "until setField fills them"; now the edit methods can fill them too.
- The `getAddress` comment should point at `setAddress`.
- The `getAmount` comment stays true, but I'll note that the edit methods never store null.
- The account constructor's comment should refer to the minimum.

A test should pin down several things:
- `new PendingRFIDCardOrder(account)` still gives amount 1 and the same short formatted address as before.
- The two-argument constructor with 0 throws `IllegalArgumentException`, and with 3 yields 3.
- `decreaseAmount` at 1 returns false and leaves 1.
- `increaseAmount` from a deserialized or default 0 yields 1.
- `setAddress(null)` throws.
- `isComplete` is false for a no-arg instance and true for an account-built one.
- Serialization still writes `delivery_address` and `amount` with unchanged values.

@@ -5,6 +5,9 @@
  * on the field name. It calls createInstance to get an empty AccountAddress to fill for the nested
  * address. Only a JSONSerializer is accepted, and any other serializer gets UNSUPPORTED_FORMAT.
  * PlacedRFIDCardOrder extends this class and hands these two keys back to it.
+ * Before it is placed, the order can be edited: the card count can be set or stepped up and down
+ * (never below MIN_AMOUNT), the delivery address can be replaced, and isComplete tells whether
+ * the order holds what placing it needs. Serialization itself does not apply these rules.
  */
 package com.garnotec.wireleanelib.data.rfid;
 
@@ -42,6 +45,12 @@
 
     public static final Map<String, FieldMapping> FIELD_MAPPINGS_MAP = FieldMapping.Builder.map(FIELD_MAPPINGS);
 
+    /**
+     * Smallest card count an order can be edited to. An order for zero cards has nothing to place.
+     * This is not a JSON key and is not checked by setField.
+     */
+    public static final int MIN_AMOUNT = 1;
+
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> serializer) throws SerializationException {
         if (serializer instanceof JSONSerializer) {
@@ -55,7 +64,8 @@
     public void setField(FieldMapping mapping, Object value) throws SerializationException {
         // The value is cast to the type given in the mapping, so it must already be an
         // AccountAddress or an Integer. Unknown names throw UNDEFINED_FIELD, and the subclass
-        // relies on that as its last fallback.
+        // relies on that as its last fallback. Values are stored as delivered, without the
+        // MIN_AMOUNT check of setAmount; isComplete reports whether the result is usable.
         switch (mapping.FieldName) {
             case Fields.DELIVERY_ADDRESS:
                 this.address = (AccountAddress) value;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Leaves address null and amount 0 until setField fills them.
+     * Leaves address null and amount 0 until setField or the edit methods fill them, so
+     * isComplete returns false for such an instance.
      */
     public PendingRFIDCardOrder() {
 
@@ -109,27 +120,104 @@
 
     /**
      * The account must be non-null, since getAddress is called on it; the order starts with a
-     * count of one card.
+     * count of MIN_AMOUNT, that is one card.
      */
     public PendingRFIDCardOrder(WirelaneAccount account) {
+        this(account, MIN_AMOUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but starts with the given card count. The account
+     * must be non-null, and the count must be at least MIN_AMOUNT, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PendingRFIDCardOrder(WirelaneAccount account, int amount) {
         address = new AccountAddress(account.getAddress());
-        amount = 1;
+        setAmount(amount);
     }
 
     private AccountAddress address = null;
     private Integer amount = 0;
 
     /**
-     * setField can store a null amount, so 0 is passed to SafeValue.of as the fallback.
+     * setField can store a null amount, so 0 is passed to SafeValue.of as the fallback. The edit
+     * methods below never store null.
      */
     public Integer getAmount() {
         return SafeValue.of(this.amount, 0);
     }
 
     /**
-     * Can be null on an instance built by the no-arg constructor before deserialization.
+     * Sets the card count. Throws IllegalArgumentException if the count is below MIN_AMOUNT.
+     */
+    public void setAmount(int amount) {
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("amount must be at least " + MIN_AMOUNT + ", got " + amount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Adds one card. A count below MIN_AMOUNT, as deserialization may leave it, is raised straight
+     * to MIN_AMOUNT. Returns false and changes nothing if the count cannot grow any further.
+     */
+    public boolean increaseAmount() {
+        final int current = getAmount();
+        if (current < MIN_AMOUNT) {
+            this.amount = MIN_AMOUNT;
+            return true;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.amount = current + 1;
+        return true;
+    }
+
+    /**
+     * Removes one card. Returns false and changes nothing if the count is already at or below
+     * MIN_AMOUNT.
+     */
+    public boolean decreaseAmount() {
+        final int current = getAmount();
+        if (current <= MIN_AMOUNT) {
+            return false;
+        }
+        this.amount = current - 1;
+        return true;
+    }
+
+    /**
+     * Can be null on an instance built by the no-arg constructor before deserialization or a
+     * call to setAddress.
      */
     public AccountAddress getAddress() {
         return address;
     }
+
+    /**
+     * Replaces the delivery address with the given instance. Throws IllegalArgumentException for
+     * null, since an order without an address cannot be placed.
+     */
+    public void setAddress(AccountAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        this.address = address;
+    }
+
+    /**
+     * Replaces the delivery address with a copy of the account's address, the same way the
+     * account constructor does. The account must be non-null.
+     */
+    public void setAddressFrom(WirelaneAccount account) {
+        this.address = new AccountAddress(account.getAddress());
+    }
+
+    /**
+     * True when the order has a delivery address and a card count of at least MIN_AMOUNT.
+     */
+    public boolean isComplete() {
+        return address != null && getAmount() >= MIN_AMOUNT;
+    }
 }
